Tab buttons in the menu dialog only react to up, down, right, centre and Enter. Reaching a tab far down the list takes one press per step, and the number keys and Home, End, page up and page down on a remote do nothing in the menu. They are passed on unhandled. Home and page up should jump to the first tab, and End and page down to the last. Digits 1 to 9 should open the matching tab directly, like pressing right on it. A digit with no matching tab should be swallowed. No key may reach past the existing tab buttons.

Today onKey handles only a fixed set of keys once it has passed the ACTION_DOWN check. Up moves to index - 1 when index > 0. Down moves to index + 1 when index < items.size() - 1. Right, centre and Enter call MainActivity.showMenuPage when category.selectedIndex differs from index, and then focus the first entry of rowButtons. Every other key falls through to return false, so Home, End, page up, page down and the digit keys all go back to the system. On a TV remote those are real buttons, and in a long menu the only way to the last tab is to press down repeatedly.

Nothing at the call site needs to change, because the caller builds the listener once per tab button with the section index, the shared state, the dialog views, the row and menu button lists, the options list and the activity. That call keeps compiling and keeps its meaning. What changes is which key codes return true and what they do.

The open-this-tab logic is what a digit key needs too, only with a different target. So I pull it into a private openTab(int target) that takes the index as a parameter. It keeps the existing rule: showMenuPage runs only when category.selectedIndex differs from the target, and focus then goes to ListUtils.firstOrNull(rowButtons) if that is not null. The right, centre and Enter branch becomes openTab(index), so its behaviour stays exactly as it is. I prefer this to copying the showMenuPage call into a second branch, because the skip-if-selected rule would then live in two places and drift apart.

For pure focus moves I add focusTab(int target), which requests focus on tabButtons.get(target) only when the target is in range. Home and page up call focusTab(0). End and page down call focusTab(lastTabIndex()). Like up and down at the ends, they are consumed even when focus is already there, so focus never leaks out of the tab column. I do not make them open the page, because up and down only move focus and these are bigger versions of the same moves.

Digits use the fact that KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode - KeyEvent.KEYCODE_1 gives a zero-based tab index from 0 to 8. If that index is at most lastTabIndex() the tab is opened through openTab. Otherwise the key is consumed and nothing happens. Swallowing an out-of-range digit avoids a half-reaction where some digits work and others trigger whatever the system does by default. KEYCODE_0 is left alone, since there is no natural tab zero.

The bound needs care. The down branch compares against items.size() - 1 and then indexes tabButtons, so it quietly assumes both lists have the same length. With jumps to the last tab and digits up to 9, that assumption would be exercised far more often. lastTabIndex() therefore returns Math.min(items.size(), tabButtons.size()) - 1, and the down branch uses it too. When both lists are the same length, which is what the menu builder probably produces, this is the same number as before. When tabButtons is shorter, down, End and the digits stop at the last real button instead of throwing. When the menu is empty the value is -1, focusTab refuses every target and every digit is out of range. I update the comment above the down branch to say the bound now involves both lists, and the class header to list the new keys.

Two examples with four items and four tab buttons. Focus is on index 1, and that tab is selected. Pressing 3 today returns false and nothing in the menu changes. With the new code the target is 2, which is within lastTabIndex() of 3. selectedIndex 1 differs from 2, so showMenuPage(2, …) runs and the first row button gets focus. Pressing 7 from the same spot gives target 6, which is greater than 3, so the key is consumed and nothing moves. Pressing End from index 0 today returns false. Now it focuses tabButtons.get(3). Pressing down from index 3 is consumed without moving, as before, because 3 is not less than 3.

The visible change for callers is that KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_1 to KEYCODE_9 now return true on ACTION_DOWN, where they returned false. Key-up events still return false for every key, and unrelated keys such as back or left still return false, so dismissing the dialog and moving into the rows work as before.

A test should pin down several things. Right, centre and Enter still skip showMenuPage when the tab is already selected, and still focus the first row. Digits open the right tab and call showMenuPage with the target index, not the listener's own index. An out-of-range digit is consumed without any focus change. End and down both stop at the shorter of items and tabButtons. An empty menu never throws for any of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control keys on one tab button of a tabbed menu dialog. Up and down move focus to
- * the neighbouring tab. Right, centre and Enter open this tab's page through
- * MainActivity.showMenuPage and then focus the first row button. The listener shares the tab and
+ * the neighbouring tab, Home and page up to the first tab, End and page down to the last one.
+ * Right, centre and Enter open this tab's page through MainActivity.showMenuPage and then focus
+ * the first row button. Digits 1 to 9 open the tab with that number in the same way. The listener
+ * shares the tab and
  * row button lists, the dialog and its views with the code that builds the menu, and reads the
  * current selection from the shared DiagnosticsState.
  */
@@ -51,11 +53,30 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Home and page up jump to the first tab, End and page down to the last one. Like up and
+        // down, they only move focus and are consumed even when focus is already there.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            focusTab(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            focusTab(lastTabIndex());
+            return true;
+        }
+        // Digits 1 to 9 open the matching tab the way right, centre and Enter open the focused
+        // one. A digit with no matching tab is consumed and does nothing.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int target = keyCode - KeyEvent.KEYCODE_1;
+            if (target <= lastTabIndex()) {
+                openTab(target);
+            }
+            return true;
+        }
         // D-pad up and down move between tabs. At either end the key is still
         // consumed, so focus stays put.
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-            // The last tab is bounded by the size of the items list, not of tabButtons. With 4
-            // items, down from index 3 is consumed without moving.
+            // The last tab is bounded by the shorter of the items list and tabButtons. With 4
+            // items and 4 tab buttons, down from index 3 is consumed without moving.
             if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Right, centre and Enter open this tab's page only if it is not
                 // already selected. They then focus its first row.
@@ -63,19 +84,8 @@
                     // Any other key returns false so the system handles it normally.
                     return false;
                 }
-                // Skipping showMenuPage when this tab is already selected avoids rebuilding its
-                // page. Focus still moves to the first row.
-                int selectedIndex = category.selectedIndex;
-                if (selectedIndex != index) {
-                    MainActivity.showMenuPage(index, category, this.dialog,
-                            this.container, this.scrollView, rowButtons, tabButtons, this.activity);
-                }
-                // firstOrNull can give null, and then no focus is requested.
-                Button button = (Button) ListUtils.firstOrNull(rowButtons);
-                if (button != null) {
-                    button.requestFocus();
-                }
-            } else if (index < this.items.size() - 1) {
+                openTab(index);
+            } else if (index < lastTabIndex()) {
                 ((Button) tabButtons.get(index + 1)).requestFocus();
             }
         } else if (index > 0) {
@@ -83,4 +93,30 @@
         }
         return true;
     }
+
+    // Index of the last tab that can take focus, or -1 for an empty menu.
+    private int lastTabIndex() {
+        return Math.min(this.items.size(), this.tabButtons.size()) - 1;
+    }
+
+    // Moves focus to the tab at target, if there is one.
+    private void focusTab(int target) {
+        if (target >= 0 && target <= lastTabIndex()) {
+            ((Button) tabButtons.get(target)).requestFocus();
+        }
+    }
+
+    // Opens the page of the tab at target and focuses its first row. Skipping showMenuPage when
+    // that tab is already selected avoids rebuilding its page. Focus still moves to the first row.
+    private void openTab(int target) {
+        if (category.selectedIndex != target) {
+            MainActivity.showMenuPage(target, category, this.dialog,
+                    this.container, this.scrollView, rowButtons, tabButtons, this.activity);
+        }
+        // firstOrNull can give null, and then no focus is requested.
+        Button button = (Button) ListUtils.firstOrNull(rowButtons);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
 }
